`clickText` only ever tries the first visible view holding the text. When a plain heading and a button further down carry the same words, it fails on the heading although the button could be tapped. It should tap the first occurrence that responds to clicks. If the text is shown but no occurrence responds, it should fail with an assertion error naming the text, not a bare null pointer exception.

`clickText` asks `findText` for a view and climbs through its parents until one has a click listener. `findText` stops at the first visible `TextView` whose text is equal, and it knows nothing about listeners. The choice of match is therefore settled before anyone asks whether that match can be tapped. If the first match has no listener anywhere above it, the climb ends with `view` set to null and `view!!` throws a `NullPointerException`. Later matches are never considered, although the comment on `clickText` promises a view that holds the text and listens for clicks.

Take a screen with a heading "Reviews" that has no listener on itself or its ancestors, followed by a button "Reviews" with its own listener. Today `findText` returns the heading, the loop runs out of parents, and the call dies on the null. With the new lines both views are collected in child order, the heading yields no click target, the button yields itself, and the button is clicked. If only the heading is on the screen, the result is an `AssertionError` saying that "Reviews" is shown but nothing holding it listens for clicks. That tells a test author far more than a null pointer does.

I could make `findText` skip text that does not listen for clicks, but it is a public helper whose contract is plain text lookup, and other tests probably use it to check that a label is visible. Instead, I move the tree walk into a private function that yields every match as a sequence. `findText` takes the first element, so its result and its early stop stay the same, and both functions share one set of rules for visibility and exact text. The climb becomes a small private function that returns null when no view on the way up has a listener.

The order of preference matters. I keep the first match in child order whose own chain of parents contains a listener, so a call that works today still clicks the same view. This means that a heading inside a clickable container still wins over a later button with the same words. Ranking matches by their distance from the listener would change which view gets tapped in calls that already succeed, so I leave that alone. Text that is absent or hidden still fails with the existing "is not shown" message.

A test should pin down three cases: a silent heading before a listening button, where only the button's listener fires; a lone silent label, which gives the new `AssertionError`; and a label inside a clickable row, where the row is still the view clicked. The summary at the top of the file speaks of climbing from "the match", which would no longer be accurate, so that sentence has to change too.

@@ -3,7 +3,7 @@
  * views inside activities and their dialogs. Dialog lookup walks the fragment tree: dialogsOf
  * collects DialogFragments recursively, dialogs keeps those showing, and dialogTexts and
  * clickDialog read or tap inside them. findText searches a view tree for exact visible text, and
- * clickText climbs from the match to an ancestor that handles clicks.
+ * clickText taps the first match that handles clicks, either itself or through an ancestor.
  */
 package com.brabelor.app.product
 
@@ -82,19 +82,31 @@
  * Depth-first search for a TextView whose text matches exactly. A view that is not visible is
  * skipped along with everything below it, and the first match in child order wins.
  */
-fun findText(view: View?, text: String): View? = when {
-    view == null || view.visibility != View.VISIBLE -> null
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
-    else -> null
+fun findText(view: View?, text: String): View? = findTexts(view, text).firstOrNull()
+
+/**
+ * Every match that findText could return, in child order. The tree is walked only as far as the
+ * matches are asked for.
+ */
+private fun findTexts(view: View?, text: String): Sequence<View> = when {
+    view == null || view.visibility != View.VISIBLE -> emptySequence()
+    view is TextView && view.text.toString() == text -> sequenceOf(view)
+    view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { findTexts(view.getChildAt(it), text) }
+    else -> emptySequence()
 }
+
+/** The view itself or its nearest ancestor with a click listener, or null when none has one. */
+private fun clickTarget(match: View): View? =
+        generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
 /** Taps the text shown: the nearest view holding it that listens for clicks. */
 fun Activity.clickText(text: String) {
+    val matches = findTexts(window.decorView, text).toList()
     // Fails at once when the text is not visible anywhere in the window.
-    var view: View? = findText(window.decorView, text) ?: throw AssertionError("'$text' is not shown")
-    // Climbs through the parents until one has a click listener; when none has, the call below
-    // fails on the null.
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    if (matches.isEmpty()) throw AssertionError("'$text' is not shown")
+    // The same text may also stand in a plain label, so matches that nothing listens to are passed
+    // over in favour of a later one.
+    val target = matches.mapNotNull { clickTarget(it) }.firstOrNull()
+            ?: throw AssertionError("'$text' is shown, but nothing holding it listens for clicks")
+    target.performClick()
 }
